When an install folder link cannot be opened, the finish panel only logs a generic "Failed to open" warning with a stack trace, even when the cause is simply a missing folder or no desktop support. The warnings should name the actual reason plainly.

Both `desktopOpen` overloads call `Desktop.getDesktop()` and then `open` or `browse`, and they catch whatever comes back. Every cause ends up as the same "Failed to open" warning with an exception attached. These causes include a platform without desktop support, a desktop that cannot perform the action, or a path that does not exist. For the path opener, the missing-folder case is the likeliest. A "logs_dir" link resolves to the install path plus "logs", and that folder may not exist yet right after installation. `Desktop.open` then throws `IllegalArgumentException`, and the log shows a stack trace for what is an ordinary situation.

I check the expected conditions before calling `Desktop` and log a short, specific warning when one fails. `Desktop.isDesktopSupported()` together with `getDesktop().isSupported(Desktop.Action.OPEN)` or `Desktop.Action.BROWSE` covers the platform cases. `path.toFile().exists()` covers the missing folder. Both use `java.awt.Desktop`, which is already imported, so no new import is needed. I keep the existing catch clauses. They still cover I/O errors, a `URISyntaxException`, and a race where the folder disappears between the check and the call. I prefer this to pulling messages out of the caught exceptions, because those message texts vary by platform and are not meant for users.

Example: the install path is /opt/app, the user clicks the "logs_dir" link, and /opt/app/logs is absent. Today the log reads "Failed to open /opt/app/logs" followed by an `IllegalArgumentException` trace. With the checks it reads "Cannot open /opt/app/logs: it does not exist", with no trace. On a headless machine, `isDesktopSupported()` is false, and the warning says that opening files is not supported on this desktop. Previously the `HeadlessException` was caught as an `UnsupportedOperationException`. Neither opener throws in any case, so the Swing listener is still safe, and the header comment stays true.

Callers are unaffected. The finish panel uses the one-argument constructor, and the test injects its own consumers, so it never reaches these methods. Only the log text changes. I update both method comments so they list the new reasons.

@@ -93,11 +93,21 @@
     }
 
     /**
-     * Opens a folder or file with the platform's default handler. No desktop support, an I/O
-     * error, or a path that does not exist is logged at WARNING and not rethrown.
+     * Opens a folder or file with the platform's default handler. No desktop or open support, a
+     * path that does not exist, or an I/O error is logged at WARNING and not rethrown.
      */
     private static void desktopOpen(final Path path)
     {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+        {
+            LOG.warning("Cannot open " + path + ": opening files is not supported on this desktop");
+            return;
+        }
+        if (!path.toFile().exists())
+        {
+            LOG.warning("Cannot open " + path + ": it does not exist");
+            return;
+        }
         try
         {
             Desktop.getDesktop().open(path.toFile());
@@ -110,10 +120,16 @@
 
     /**
      * Converts the URL to a URI for the default browser. A URL that is not a valid URI, no desktop
-     * support, or an I/O error is logged at WARNING and not rethrown.
+     * or browse support, or an I/O error is logged at WARNING and not rethrown.
      */
     private static void desktopOpen(final URL argument)
     {
+        if (!Desktop.isDesktopSupported()
+            || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+        {
+            LOG.warning("Cannot open " + argument + ": no default browser is available");
+            return;
+        }
         try
         {
             Desktop.getDesktop().browse(argument.toURI());
